The shop details screen decides in two separate places whether the device position is known. The row click checks it before opening the map, and the result handler checks it before showing the distance. Both copies spell out the same comparison. The result handler also mixes reading the reply with binding every view, and the map launch is built inline inside the click switch. This makes the screen hard to follow, and the two checks could drift apart. I want one rule for "position known", shared by both uses, and a result handler that only reads the reply. What the user sees must stay exactly the same.

Today the position rule appears twice as `latitude>0&&longitude>0`. In `onClick` it guards the `branch_linear` case: either a `BaiduMapFragment` is built with the shop's coordinates, or the "请打开GPS" toast is shown. In `excuteFinish` it decides between writing the distance into `branchdetails_jli` and hiding `branch_linear`. The two copies happen to agree. Nothing ties them together, though. If someone later treats a zero longitude as valid in one place, the click could open a map for a row that the handler would have hidden, or the reverse.

`excuteFinish` also does far more than react to a finished request. Inside the `SHOPDETAILBY_CODE` branch and the null check, it stores `detailBy` and sets the name. It copies the device position from `HncApplication`, computes and formats the distance or hides the row, and sets the address and phone. It then runs the image loader in a try/catch that clears the memory cache on failure. All of this sits two levels deep, with the distance `if` indented unevenly against its own body.

I will give the rule a single home: a private `hasPosition()` that returns `latitude>0&&longitude>0` and reads the same fields as today. It has to stay on the fields, not on `HncApplication` directly. The click must keep looking at the position copied when the result arrived. Before any result, both fields are 0 and the toast has to appear, which the comment in `onClick` already promises. Reading the application at click time would quietly change that. The field comment gains a note that this method is where the rule lives. While there, I drop the stray second semicolon after the `detailBy` initialiser.

The map launch becomes `openMap()`. It holds the bundle built from `getYpoint()` as latitude and `getXpoint()` as longitude, the `setArguments` call, and `getManager().replace(infoFragment, "infoFragment")`. The comment about the Ypoint/Xpoint order moves onto that method, so the order stays documented beside the code that depends on it. The click case shrinks to `if(hasPosition())` calling `openMap()`, with the toast branch left as it is.

On the result side, `excuteFinish` keeps its code check, the cast of `obj[2]` and the null check, and hands the non-null shop to `showDetail(by)`. That method assigns `detailBy`, sets the name, and calls `showDistance()`. It then sets the address with the "地址:" prefix and the phone, and finally calls `showImage()`, in the same order as today. `showDistance()` copies latitude and longitude from `HncApplication`, asks `hasPosition()`, and either computes `CharUtil.getDistance(longitude, latitude, getXpoint(), getYpoint())` and shows it divided by 1000 with "km", or hides `branch_linear`. The comments about the formatting and about hiding the row move along with that code. `showImage()` holds the image loader call and its catch, unchanged, together with the comment about clearing the memory cache.

I considered a smaller step: just replacing the two comparisons with the helper and leaving everything else inline. That fixes the drift risk but leaves `excuteFinish` as the one place where parsing and view binding are tangled. It also leaves the click switch building a fragment in the middle of a case. Splitting along the lines the comments already draw (distance, image, map) makes each piece short enough to read at a glance, and none of them needs new state.

Take a device at latitude 30.5 and longitude 114.3, and a shop whose `getDistance` result is 2500. Today the handler sets "2.5km" and the row stays visible; a click opens the map at the shop's Ypoint and Xpoint. With the new structure, `showDistance()` copies the same values, `hasPosition()` is true, the text is still "2.5km", and `openMap()` builds the identical bundle. Now take a device with no fix, where `HncApplication` returns 0 for both. Today the row is hidden, and a click before the result arrives shows the toast. After the change, `hasPosition()` is false in both places, so the row is still hidden and the toast still shows.

Edge cases stay where they were. A negative latitude or longitude still counts as no position, because the comparison is carried over exactly, only now in one spot. A null payload still skips all binding, because the null check stays in `excuteFinish`. A host that is not a `MainActivity` still falls into the catch that clears the image cache, because `showImage()` keeps that try/catch whole. `shopId` handling in `initView` and `initData` is untouched. The outside callers only construct the fragment and check that it ends up on top of the stack, so they are unaffected. Every new method is private.

A test for this should pin down a few things. With a zero position, a result hides `branch_linear` and a click shows the toast rather than replacing the fragment. With a positive position, the distance text ends in "km" and a click puts a `BaiduMapFragment` on top, with the latitude argument taken from `getYpoint()`. A null payload should leave the name field empty.

@@ -38,14 +38,22 @@
 	 * Starts as an empty object so onClick can read it before the request returns; excuteFinish
 	 * replaces it only with a non-null result.
 	 */
-	private ShopDetailBy detailBy=new ShopDetailBy();;
+	private ShopDetailBy detailBy=new ShopDetailBy();
 	/**
 	 * Device position. It stays 0 until excuteFinish copies it from HncApplication, and any value
-	 * not above 0 counts as no position.
+	 * not above 0 counts as no position; hasPosition is the one place that applies this rule.
 	 */
 	double latitude;
 	double longitude;
 	private LinearLayout branch_linear;
+
+	/**
+	 * Whether the stored device position is usable. Both the map click and the distance row
+	 * rely on this check.
+	 */
+	private boolean hasPosition() {
+		return latitude>0&&longitude>0;
+	}
 	@Override
 	public OffLineCore initCore() {
 		return new OffLineCore(getActivity(), this);
@@ -85,6 +93,19 @@
 		return R.layout.offline_branchdetails;
 	}
 
+	/**
+	 * Opens BaiduMapFragment at the shop's coordinates. Ypoint is used as latitude and Xpoint as
+	 * longitude, the same order passed to getDistance.
+	 */
+	private void openMap() {
+		BaiduMapFragment infoFragment = new BaiduMapFragment();
+		Bundle bundle = new Bundle();
+		bundle.putDouble("latitude", detailBy.getYpoint());
+		bundle.putDouble("longitude", detailBy.getXpoint());
+		infoFragment.setArguments(bundle);
+		getManager().replace(infoFragment, "infoFragment");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,15 +115,8 @@
 		case R.id.branch_linear:
 			// This checks the stored device position, not the shop's; before the result arrives
 			// both are 0, so the toast is shown instead of the map.
-			if(latitude>0&&longitude>0){
-			BaiduMapFragment infoFragment = new BaiduMapFragment();
-			Bundle bundle = new Bundle();
-			// Ypoint is used as latitude and Xpoint as longitude, the same order passed to
-			// getDistance.
-			bundle.putDouble("latitude", detailBy.getYpoint());
-			bundle.putDouble("longitude", detailBy.getXpoint());
-			infoFragment.setArguments(bundle);
-			getManager().replace(infoFragment, "infoFragment");
+			if(hasPosition()){
+				openMap();
 			}else{
 				ToastUtils.show(getActivity(), "请打开GPS");
 			}
@@ -119,31 +133,50 @@
 		if ((Integer) obj[0] == OffLineCore.SHOPDETAILBY_CODE) {
 			ShopDetailBy by= (ShopDetailBy) obj[2];
 			if (by!= null) {
-				detailBy=by;
-				branchdetails_dianmt.setText(detailBy.getName());
-				latitude= HncApplication.getInstance().getLatitude();
-				longitude= HncApplication.getInstance().getLongitude();
-				if(latitude>0&&longitude>0){
-				// The result is divided by 1000 and printed with km, so 2500 shows as 2.5km; the
-				// double is printed in full, so 1234.5 shows as 1.2345km.
-				double dou= CharUtil.getDistance(longitude, latitude, detailBy.getXpoint(), detailBy.getYpoint());
-				branchdetails_jli.setText(dou/1000 + "km");
-				}else{
-					// Hiding the row also removes the map click target when no position is known.
-					branch_linear.setVisibility(View.GONE);
-				}
-				branchdetails_dizi.setText("地址:" + detailBy.getAddress());
-				branchdetails_dianhua.setText(detailBy.getTel());
-				try {
-					ImageLoader.getInstance()
-					.displayImage(detailBy.getShopImage(), branchdetails_image,
-							((MainActivity)getActivity()).getIDOptions(R.drawable.min_defualt));
-				} catch (Exception e) {
-					// Any failure, including a host that is not a MainActivity, clears the image
-					// memory cache and leaves the image view as it was.
-					ImageLoader.getInstance().clearMemoryCache();
-				}
+				showDetail(by);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the shop as detailBy and fills the name, distance, address, phone and image from it.
+	 */
+	private void showDetail(ShopDetailBy by) {
+		detailBy=by;
+		branchdetails_dianmt.setText(detailBy.getName());
+		showDistance();
+		branchdetails_dizi.setText("地址:" + detailBy.getAddress());
+		branchdetails_dianhua.setText(detailBy.getTel());
+		showImage();
+	}
+
+	/**
+	 * Copies the device position from HncApplication and shows the distance to the shop, or
+	 * hides the map row when no position is known.
+	 */
+	private void showDistance() {
+		latitude= HncApplication.getInstance().getLatitude();
+		longitude= HncApplication.getInstance().getLongitude();
+		if(hasPosition()){
+			// The result is divided by 1000 and printed with km, so 2500 shows as 2.5km; the
+			// double is printed in full, so 1234.5 shows as 1.2345km.
+			double dou= CharUtil.getDistance(longitude, latitude, detailBy.getXpoint(), detailBy.getYpoint());
+			branchdetails_jli.setText(dou/1000 + "km");
+		}else{
+			// Hiding the row also removes the map click target when no position is known.
+			branch_linear.setVisibility(View.GONE);
+		}
+	}
+
+	private void showImage() {
+		try {
+			ImageLoader.getInstance()
+			.displayImage(detailBy.getShopImage(), branchdetails_image,
+					((MainActivity)getActivity()).getIDOptions(R.drawable.min_defualt));
+		} catch (Exception e) {
+			// Any failure, including a host that is not a MainActivity, clears the image
+			// memory cache and leaves the image view as it was.
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
